The learning programs screen can be left waiting for a result that never comes. If the very first load is made without arguments and returns no programs and no statistics, the listener never gets a success, so it cannot show that the list is empty. Similarly, if converting a result fails, that result is still treated as delivered, and loading the same data again is silently skipped. Only results that were really converted for the listener should count as already seen. Skipping unchanged results after a delivery must keep working as it does today.

The interactor suppresses duplicates by comparing each successful result with viewedLPCache and lastArgs. Those two fields are meant to describe what the listener last received, and the skip decision is only as good as that claim. I see two moments when the claim is false: before anything has been delivered, and after a conversion that throws.

The first comes from the initial value. viewedLPCache starts as a fresh LearningProgramsDatabase(), which probably holds empty lists, and lastArgs starts as an empty array. That state is the same as having delivered an empty database for a request without args. Take a first call with no args whose result has 0 programs and 0 statistics. Today the size check compares 0 with 0, Arrays.equals finds two empty arrays equal, neither per-index filter has anything to look at, and isResetNeed stays false. onSuccess is never called. With one arg instead, the arrays differ and the same empty result is delivered, so the outcome depends on an accident of the starting values.

The second comes from the order of work in the emitting branch. viewedLPCache and lastArgs are assigned before learningProgramsConverter.convert runs. Suppose a first result has 2 programs and convert throws on it. Both fields already describe those 2 programs, so a retry with equal args and the same data finds equal sizes, ids and updatedAt values and is skipped. The listener has received nothing, yet the interactor believes it is up to date, and that lasts until the data or the args change.

For the first case I make viewedLPCache nullable and start it as null, so that "nothing delivered" has its own value. A separate boolean would also work, but it would have to be kept in step with the cache by hand, while null cannot drift from it. Giving lastArgs a special starting value would force the first emission too, but it would hide the meaning in the wrong field. Because viewedLPCache is a mutable property, I read it into a local value at the top of the callback; the null check then holds inside both filterIndexed lambdas without any forced unwrapping.

For the second case I convert first and record afterwards, but still before calling onSuccess. Recording after onSuccess would be the stricter reading of "delivered", yet a listener that starts another load from inside its callback could then be compared with stale state and receive the same result twice. Keeping the assignment ahead of the callback preserves the present behaviour there. It also means that an exception thrown by the listener itself still leaves the result recorded, exactly as now.

With the new lines, the empty first result without args gives isResetNeed true because the cache is null, and the converted empty data reaches onSuccess. A second identical empty result finds a non-null cache, compares 0 with 0 and is skipped as before. In the failing example the cache is still null after the exception, so the retry converts the 2 programs again. If 3 programs had been delivered earlier, the cache keeps describing those 3, and the failed result still counts as a change.

One consequence needs attention. If the repository emits an empty local result before a fuller one, a first load without args now gives the listener an empty success and then the filled one. That already happens when args are passed, and source goes along with every emission, so I accept it. The presenter for this screen is built on this interactor, and how it reacts to an empty success still has to be checked. The comment on cancel also needs a qualification, because a request cancelled before any delivery leaves nothing to match against.

Tests should pin down that an empty first result without args is delivered once and that an identical second one is not. They should also cover a converter that throws once and then succeeds on the same data and args, expecting exactly one onSuccess. A final check is that, after a delivery, a changed updatedAt or changed args still causes an emission while unchanged input stays silent.

@@ -1,8 +1,10 @@
 /*
  * Loads learning programs through a compound repository and converts each result into
  * ComponentData for a listener. Results that match what was last delivered are skipped.
- * viewedLPCache and lastArgs hold the last emitted database and request args; each success is
- * compared against them, and only a changed result replaces both and passes through the converter.
+ * viewedLPCache and lastArgs hold the last emitted database and request args. Until something has
+ * been emitted there is nothing to compare with, so any result goes out, even an empty one. After
+ * that each success is compared against them, and only a changed result passes through the
+ * converter and, once converted, replaces both.
  * setIsFavorite looks up one program by id and writes its favorite flag to both the provider and
  * the favorites service.
  */
@@ -29,12 +31,13 @@
     private val favoritesService: FavoritesService
     /**
      * The last database passed to the listener, compared with each new result to decide whether to
-     * emit.
+     * emit. Null until the first emission, which keeps "nothing emitted yet" apart from "an empty
+     * database was emitted".
      */
-    private var viewedLPCache = LearningProgramsDatabase()
+    private var viewedLPCache: LearningProgramsDatabase? = null
     /**
      * Args of the last emitted request. Arrays.equals compares them element by element, so changed
-     * args alone force an emission.
+     * args alone force an emission. Not consulted while viewedLPCache is null.
      */
     private var lastArgs: Array<out Any> = arrayOf()
 
@@ -48,24 +51,30 @@
         compoundRepository.getData(
             EmitBuilder<LearningProgramsDatabase>()
                 .onSuccess { db, source ->
-                    // Emit only when the programs, their statistics or the request args differ from the last emitted state
-                    var isResetNeed = db.learningPrograms.size != viewedLPCache.learningPrograms.size || !Arrays.equals(lastArgs, args)
+                    // Read once, so the null check holds for every comparison below
+                    val viewed = viewedLPCache
+
+                    // Emit only when nothing has been emitted yet, or when the programs, their
+                    // statistics or the request args differ from the last emitted state
+                    var isResetNeed = viewed == null ||
+                        db.learningPrograms.size != viewed.learningPrograms.size ||
+                        !Arrays.equals(lastArgs, args)
 
                     // The per-index checks are reached only once both lists are the same length.
                     // An item counts as changed when its id or updatedAt differs at that position,
                     // so a reorder also re-emits. For example, with 3 cached programs and 3 new
                     // ones where the second has a newer updatedAt, the result is emitted.
-                    if (!isResetNeed) {
+                    if (viewed != null && !isResetNeed) {
                         val isDataContentChanged = db.learningPrograms.filterIndexed { index, it ->
-                            val cachedLp = viewedLPCache.learningPrograms[index]
+                            val cachedLp = viewed.learningPrograms[index]
 
                             cachedLp.id != it.id || cachedLp.updatedAt != it.updatedAt
                         }.isNotEmpty()
 
                         // Statistics are compared with the cached list by position, once both
                         // lists are of one length.
-                        isResetNeed = isDataContentChanged || db.learningProgramStatistics.size != viewedLPCache.learningProgramStatistics.size || db.learningProgramStatistics.filterIndexed { index, it ->
-                            val cachedLp = viewedLPCache.learningProgramStatistics[index]
+                        isResetNeed = isDataContentChanged || db.learningProgramStatistics.size != viewed.learningProgramStatistics.size || db.learningProgramStatistics.filterIndexed { index, it ->
+                            val cachedLp = viewed.learningProgramStatistics[index]
 
                             // isNew is compared too, so flipping that flag re-emits even when
                             // updatedAt is unchanged.
@@ -76,12 +85,16 @@
                     // A skipped result sends no onSuccess, but onError and onCompleted are still
                     // forwarded to the listener.
                     if (isResetNeed) {
+                        // Args reach the converter before convert is called with the database.
+                        learningProgramsConverter.setArgs(*args)
+                        val componentData = learningProgramsConverter.convert(db)
+
+                        // Recorded only after the conversion succeeded, so a result that failed
+                        // to convert is not skipped when it arrives again.
                         viewedLPCache = db
                         lastArgs = args
 
-                        // Args reach the converter before convert is called with the database.
-                        learningProgramsConverter.setArgs(*args)
-                        listener.onSuccess(learningProgramsConverter.convert(db), source)
+                        listener.onSuccess(componentData, source)
                     }
                 }
                 .onError { error -> listener.onError(error) }
@@ -93,7 +106,8 @@
 
     /**
      * The cache and last args are kept, so a later request with unchanged data and args emits
-     * nothing.
+     * nothing. When cancelled before anything was emitted there is no cache, and the next result is
+     * emitted whatever it holds.
      */
     fun cancel() {
         compoundRepository.cancel()
